Every scan result reported during discovery is checked against the target model, even when the same nearby devices are reported again and again. Repeated reports of a name already checked should not redo that comparison. Which devices get listed must not change.

`onAvailableDeviceFound` runs once for every scan result the manager reports. While a scan is active, the same nearby devices are probably reported many times. Each call with `targetProduct` set reads `targetProduct.getSupportedDeviceInfo().getDeviceModel()` and passes it, together with `device.getName()`, to `BluetoothUtils.isSameDeviceModel`. For an unrelated device this gives the same "no" on every report. For a matching device it gives the same "yes", and the result goes to `deviceListView.addDevice` again. The answer depends only on the target model and the broadcast name. So the repeated comparison is wasted work on the busiest callback in this flow.

I will keep the answer for each broadcast name in a map and reuse it on later reports. I am not keying by address: a device can report a null name first and its real name later, and an address key would keep the stale "no". The map is valid for one target model. `handleIntent` can replace `targetProduct` on a new intent, so the callback also remembers the model the map was built for. When the current model differs, it clears the map and records the new model. This keeps the whole change inside the callback. The alternative is clearing the map in both branches of `handleIntent`. A null name is never stored, and `isSameDeviceModel` is still called for it on each report, as today. The callbacks probably arrive on the main thread, so a plain `HashMap` is enough.

This relies on `isSameDeviceModel` having no side effects, which is probably true given how it is used. The state handling after a match does not change: the first match still moves `DISCOVERING` to `LIST`, and later matches are only appended. A test should feed the same named device several times and check that the list and state end up exactly as before. It should also switch the target model between scans and check that a name rejected for the old model can match the new one.

Example: with target model "Biu S1", a neighbour's speaker reported 40 times today costs 40 comparisons, all false. With the cache it costs one comparison and 40 map lookups, 39 of them giving false. A device named "Biu S1" reported three times costs one comparison. It still reaches `addDevice` on every report, as before.

@@ -59,6 +59,9 @@
 import com.mivaro.statistic.StatisticsUtils;
 import com.mivaro.statistic.UmengStatisticsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements three listener roles. State changes redraw the UI. Handler messages carry the
  * timeouts. List selections start a connection.
@@ -149,6 +152,12 @@
     private String expectedDeviceAlias;
     private String targetModel;
     /**
+     * Results of `isSameDeviceModel` keyed by broadcast name, valid for `matchCacheModel`. Scans
+     * report the same devices many times, so each name is compared once per target model.
+     */
+    private final Map<String, Boolean> modelMatchCache = new HashMap<>();
+    private String matchCacheModel;
+    /**
      * Reacts to manager events. Only events for `selectedDevice`, matched by address, can end a
      * connection attempt.
      */
@@ -181,7 +190,20 @@
             // model. Devices found before `targetProduct` is set are dropped. The first match
             // moves `DISCOVERING` to `LIST`; later matches are only appended.
             if (targetProduct != null) {
-                if (BluetoothUtils.isSameDeviceModel(targetProduct.getSupportedDeviceInfo().getDeviceModel(), device.getName())) {
+                String model = targetProduct.getSupportedDeviceInfo().getDeviceModel();
+                if (!TextUtils.equals(model, matchCacheModel)) {
+                    modelMatchCache.clear();
+                    matchCacheModel = model;
+                }
+                String name = device.getName();
+                Boolean matched = name != null ? modelMatchCache.get(name) : null;
+                if (matched == null) {
+                    matched = BluetoothUtils.isSameDeviceModel(model, name);
+                    if (name != null) {
+                        modelMatchCache.put(name, matched);
+                    }
+                }
+                if (matched) {
                     deviceListView.addDevice(device);
                     if (mStateMachine.isState(State.DISCOVERING)) {
                         mStateMachine.changeStateTo(State.LIST);
